The word searches treat the whole keyword as one literal piece of text. Someone who types two syllables such as "caa4 jam2", or two characters separated by a space, only gets words that contain exactly that phrase with that spacing and order, which is usually nothing. Searches by Chinese text, by Cantonese text and by either field should instead split the keyword at blanks and return the words that contain every part, in any order and anywhere. Each count must still equal the rows over all pages, and a null or blank keyword should behave exactly as it does now.

Each text search in this DAO hands the raw keyword straight to like and puts the result in one like clause per searched column. For the either-field search, byKeyWord builds two like clauses on one where and joins them with or. The Chinese-only and Cantonese-only searches each write their like clause twice, once in the count method and once in the paged method. The like helper probably comes from BaseDAO and probably wraps the text in wildcards, so every search is a plain contains test on one unbroken string.

That is why a query of several words fails. Take the keyword "caa4 jam2" and a word whose cantonese is "jam2 caa4". Today the Cantonese search looks for the substring "caa4 jam2", which that word does not contain, so the count is 0 and the page is empty. The same happens in Chinese: "飲 茶" with a space matches only a chinese value that contains that space, and ordinary entries probably never do. Users who think of the keyword as a set of words get nothing, and they cannot tell whether the dictionary lacks the word or their phrasing is wrong.

What I want is term search. The keyword is trimmed and split at runs of whitespace, and a word matches when every term is contained in the searched text. For the Chinese and Cantonese searches, every term has to be in that one column. For the either-field search, every term has to be in chinese or in cantonese, and each term may match a different field. Under the new rules "caa4 jam2" finds "jam2 caa4" in the Cantonese search, and a keyword made of "茶" and "caa4" finds a word through the either-field search even though the two terms sit in different columns.

I build the conditions with the counting forms of ORMLite's where. For each term the helper adds the like clauses, and for the either-field search it calls or(2) so those two clauses become one clause per term. Once all terms are in, and(n) joins the per-term clauses. When there is only one term, and is skipped. That case leaves exactly the clauses the code builds today: one like for a single column, or the two likes joined by or. I choose this over the varargs form already used in byKeyWord because the number of terms is only known at run time, and the counting calls take that number directly without making arrays of Where objects.

The Chinese-only and Cantonese-only searches get the same treatment through one shared private helper that takes the column name. The count method then applies it to a fresh queryBuilder, and the paged method applies it to page(start, max), just as findByKeyWordCount and findByKeyWord already do with byKeyWord. This matters because the condition is now a loop rather than one call. If the count and the page each kept their own copy, they could drift apart and the count would no longer equal the rows over all pages, which is the promise the header comment makes and the service layer relies on when it sets the row count. I update that header comment and the comment in byKeyWord so they describe the term rules instead of a single like.

The splitting itself needs care at the edges. If the keyword is null, or if it trims to an empty string, I keep it unchanged as the only term. Without this, "   " would trim to "" and become a match-everything pattern, where today it only matches values that contain three spaces. A null keyword, if it ever arrives, also reaches like exactly as it does now instead of failing in trim. Leading and trailing blanks around real terms are dropped, so " caa4 " now finds the same words as "caa4". Today it would only find words containing the spaces, which is the mistake this work fixes. A keyword with no blanks inside gives one term equal to the trimmed text, so single-word searches such as "caa4" return the same words and counts as before.

The callers need no change. The public signatures stay the same, findByWordType2Count and findByWordType2 are untouched, and the service classes keep passing the keyword string and page bounds they pass today. The only difference a caller sees is that keywords containing blanks match more words than before. The comment on the Cantonese count stays true: a Chinese term such as "茶" still finds nothing in that column, and now the whole search fails as soon as any one term is missing there.

One detail about the Cantonese column: because spellings such as "jam2 caa4" contain spaces themselves, a multi-term search no longer requires the syllables to be adjacent or in order. Searching "jam2 caa4" still finds that word, and it also finds any word that has both syllables anywhere. That is the intended loosening, and it fits how someone who half remembers a word would search.

Tests should fix several things. A single-term keyword gives the same count and rows as today. "caa4 jam2" finds "jam2 caa4" in the Cantonese search. A mixed keyword of a Chinese character and a spelling finds a word through the either-field search but not through either single-column search. A blank keyword keeps today's result. Surrounding blanks are ignored. For each search, the count equals the total of rows returned across all pages for a multi-term keyword. A test with three terms would also check that and(3) joins the right number of or-groups, and not fewer clauses than the loop left on the stack.

I add no new imports. The helpers use String.trim and split from the standard library and the where and like calls the file already makes.

@@ -1,8 +1,10 @@
 /*
  * Searches words by category, by Chinese text, by Cantonese text, or by either. Each search pairs
  * a count method with a paged method, and both start from the same condition, so the count equals
- * the rows over all pages. The either-field search shares its condition through byKeyWord, which
- * is applied to a fresh builder for counting and to page(start, max) for the rows.
+ * the rows over all pages. Text searches split the keyword at blanks into terms that must all be
+ * contained. The either-field search shares its condition through byKeyWord and the single-field
+ * searches through byField; each is applied to a fresh builder for counting and to
+ * page(start, max) for the rows.
  */
 package com.lorbevo.android.cantonese2.dao.impl;
 
@@ -64,43 +66,76 @@
 	}
 
 	/**
-	 * Adds to the given builder a where that matches when chinese or cantonese contains the
-	 * keyword.
+	 * Adds to the given builder a where that matches when every term of the keyword is contained
+	 * in chinese or in cantonese; one term may match one field and another term the other.
 	 */
 	private Where<Word, Integer> byKeyWord(QueryBuilder<Word, Integer> query,
 			String keywords) throws Exception {
 		Where<Word, Integer> where = query.where();
-		// Both like clauses are made on the same where before or joins them. With keyword "caa4",
-		// words whose cantonese is "jam2 caa4" or "caa4 caan1 teng1" match even though their
-		// chinese does not.
-		return where.or(where.like("chinese", like(keywords)),
-				where.like("cantonese", like(keywords)));
+		String[] terms = terms(keywords);
+		// For each term both like clauses are made on the same where before or(2) joins them into
+		// one clause; and(n) then joins the per-term clauses. With keyword "caa4", words whose
+		// cantonese is "jam2 caa4" or "caa4 caan1 teng1" match even though their chinese does not.
+		for (String term : terms) {
+			where.like("chinese", like(term));
+			where.like("cantonese", like(term));
+			where.or(2);
+		}
+		if (terms.length > 1) {
+			where.and(terms.length);
+		}
+		return where;
+	}
+
+	/**
+	 * Adds to the given builder a where that matches when the column contains every term of the
+	 * keyword.
+	 */
+	private Where<Word, Integer> byField(QueryBuilder<Word, Integer> query,
+			String column, String keywords) throws Exception {
+		Where<Word, Integer> where = query.where();
+		String[] terms = terms(keywords);
+		for (String term : terms) {
+			where.like(column, like(term));
+		}
+		if (terms.length > 1) {
+			where.and(terms.length);
+		}
+		return where;
+	}
+
+	/**
+	 * Splits the keyword at runs of blanks into terms that must all be found. A null or blank
+	 * keyword stays one term as it is, so it is searched as before.
+	 */
+	private String[] terms(String keywords) {
+		if (keywords == null || keywords.trim().length() == 0) {
+			return new String[] { keywords };
+		}
+		return keywords.trim().split("\\s+");
 	}
 
 	// 繁体含关键字的词语数量
 	public long findByChineseCount(String keywords) throws Exception {
-		return dao.queryBuilder().where().like("chinese", like(keywords))
-				.countOf();
+		return byField(dao.queryBuilder(), "chinese", keywords).countOf();
 	}
 
 	// 繁体含关键字的词语（分页）
 	public List<Word> findByChinese(String keywords, int start, int max)
 			throws Exception {
-		return page(start, max).where().like("chinese", like(keywords)).query();
+		return byField(page(start, max), "chinese", keywords).query();
 	}
 
 	// 粤语含关键字的词语数量
 	public long findByCantoneseCount(String keywords) throws Exception {
-		// Spellings in this column are Latin text, so a Chinese keyword such as "茶" finds nothing
-		// here.
-		return dao.queryBuilder().where().like("cantonese", like(keywords))
-				.countOf();
+		// Spellings in this column are Latin text, so a Chinese term such as "茶" finds nothing
+		// here, and a keyword holding such a term matches no word.
+		return byField(dao.queryBuilder(), "cantonese", keywords).countOf();
 	}
 
 	// 粤语含关键字的词语（分页）
 	public List<Word> findByCantonese(String keywords, int start, int max)
 			throws Exception {
-		return page(start, max).where().like("cantonese", like(keywords))
-				.query();
+		return byField(page(start, max), "cantonese", keywords).query();
 	}
 }
